When the home tab shows the bundled fallback widgets, any later rebuild of that same list relabels them as server-delivered. The strategy marks and the click location label then name the wrong source, which skews the fallback figures. Widgets from the bundled configuration should keep their local labelling until server items are actually loaded into the list. Server-delivered lists should be labelled as they are today.

The isLocal field is meant to say where the displayed widgets come from, but getWidgetConfig overwrites it with its own parameter on every call. That parameter answers a different question: whether this call should load the bundled configuration or rebuild what is already in widgetList. The two answers agree on the first load and part ways afterwards. Because the parameter defaults to false, any later rebuild of a fallback list sets the field to false, although the items are still the bundled ones. The strategy suffix is chosen from the field in the same method, and the field's comment says goDetail uses it for the click location label, so both go wrong together.

Take a tab whose cnName is "A". getWidgetConfig(true) sets isLocal to true and builds the strategy "首页A-热门-本地". A following getWidgetConfig() serialises those same items from widgetList, but today it sets isLocal to false and builds "首页A-热门-下发". With the change, the second call leaves isLocal at true and the strategy stays "首页A-热门-本地". If server items then arrive through initWidgetRecommend, isLocal becomes false before convertTopAndRecommend runs, and a rebuild from there yields "首页A-热门-下发", as it does now.

I want the field to change only when the content changes source. Loading the bundled configuration sets it to true, and initWidgetRecommend, which adds the converted desktop items, sets it to false. Making the parameter default to the current field value looks shorter, but it would make a rebuild reload the bundled configuration instead of working on widgetList, and so lose any reordering already applied. I also rename the parameter to loadBundled. Sharing the name isLocal is what hides the mix-up, and the method is private, so no other file depends on the name.

The reset in initWidgetRecommend is essential: without it, a tab that once fell back would stay labelled local after real data arrives. It has to come before convertTopAndRecommend, since that call probably triggers the rebuild that stamps the marks. If server items are ever appended to a list that still holds fallback items, the whole list is labelled as delivered, which matches the present result. A tab that never falls back keeps the field's initial false. The index stored in each strategy mark is a separate matter, and I leave it alone.

A test should pin down three sequences: a bundled load followed by a rebuild keeps the local suffix and leaves isLocal true; a bundled load followed by server items switches to the delivered suffix; and a rebuild with no bundled load before it still gives the delivered suffix. The field's comment currently says every getWidgetConfig call sets it, so it has to be rewritten to describe the new rule.

@@ -81,8 +81,10 @@
      */
     private lateinit var binding: FragmentWidgetMainServiceBinding
     /**
-     * Set by every getWidgetConfig call: true when the bundled config was used and false when
-     * widgetList was rebuilt. goDetail reads it to pick the click location label.
+     * Source of the items in widgetList: true once getWidgetConfig has loaded the bundled config,
+     * false again once initWidgetRecommend adds desktop items from the server. Rebuilding the
+     * existing list does not change it. getWidgetConfig reads it for the strategy marks, and
+     * goDetail reads it to pick the click location label.
      */
     private var isLocal: Boolean = false
     /**
@@ -362,10 +364,13 @@
     /**
      * 拿到小组件首页配置
      */
-    private fun getWidgetConfig(isLocal: Boolean = false): List<WidgetMainBean> {
-        // Records which source the rebuild used, for goDetail's location label.
-        this.isLocal = isLocal
-        val list: List<WidgetMainBean> = if (!isLocal) {
+    private fun getWidgetConfig(loadBundled: Boolean = false): List<WidgetMainBean> {
+        // Only loading the bundled config changes the source here. A plain rebuild reuses the items
+        // already in widgetList, so the recorded source still applies to them.
+        if (loadBundled) {
+            isLocal = true
+        }
+        val list: List<WidgetMainBean> = if (!loadBundled) {
             // Rebuilding from live data goes through a Gson round trip, so the returned items are
             // new objects. A blank or unparsable JSON string yields an empty list.
             val json = GsonUtils.toJsonData(widgetList)
@@ -394,7 +399,9 @@
         Log.d("广告相关", "addAdItem: getWidgetConfig")
         val strategyBuilder = StringBuilder()
         strategyBuilder.append("首页").append(cnName)
-        if (this.isLocal) {
+        // Uses the source of the items rather than loadBundled, so bundled items keep their local
+        // mark when the list is rebuilt.
+        if (isLocal) {
             strategyBuilder.append("-热门-本地")
         } else {
             strategyBuilder.append("-热门-下发")
@@ -680,6 +687,9 @@
     }
 
     private fun initWidgetRecommend(widget: WidgetRecommendBean.Data) {
+        // From here on the list holds server items. This must be set before convertTopAndRecommend
+        // rebuilds the list and stamps the strategy marks.
+        isLocal = false
         widget.desktop.forEachIndexed { index, widgetBean ->
             widgetList.add(widgetBean.convert2WidgetMainBean(index))
         }
